When restoring navigation snapshots fails, the exception that reaches the caller is whatever the failing part threw. It does not say which of the six parts was being restored, and two of them share the same type. It also does not tell whether any snapshots had been saved before. Restore failures should name the part, say whether a save had taken place and which keys it held, and keep the original exception as the cause. Callers will see an IllegalStateException for such failures. Successful restores, the order of the parts and stopping at the first failure must stay the same.

Today restoreSnapshots calls each non-null part in turn and hands it savedSnapshots. Nothing surrounds these calls, so an exception from a part travels straight to the caller with the part's own message. That message can only describe what the part knows. The part does not know which role it plays in the Navigator, nor where the map it received came from.

Both gaps matter in this class. persistentBottomSheetNavigation and overlayPersistentBottomSheetNavigation have the same type, so an exception from either of them can carry the same class and the same text. The map is ambiguous too, because savedSnapshots starts as emptyMap() and a restore before the first save passes that empty map on. If a save has run but no part stored anything, the parts also receive an empty map. These are different mistakes: the first points at the order of calls, the second at the parts. The field as it stands cannot tell them apart even if I want to report it.

I therefore make savedSnapshots nullable, with null meaning that no save has completed. A separate boolean would also work, but it would have to be kept in step with the map, while null puts the fact in the one place that already holds the state. The parts must not notice this, so restoreSnapshots passes savedSnapshots.orEmpty(), which is an empty map before the first save and the saved map itself afterwards. The comment on the field has to explain the null, since it currently describes only the empty map.

For the failure itself I wrap each call in a small private helper, restorePart, which receives the property name and the call. It catches Exception and throws an IllegalStateException with the part, the state of the snapshots and the original exception as cause. One try block around all six calls would be shorter, but it could not tell which call failed without extra bookkeeping. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched.

Suppose no save has happened and overlayPersistentBottomSheetNavigation throws a NoSuchElementException with the message "no state". Under the present code the caller gets exactly that exception, which would look the same coming from the other bottom sheet. With the helper the caller gets an IllegalStateException reading "Could not restore overlayPersistentBottomSheetNavigation (nothing saved yet)", and the NoSuchElementException is its cause. If a save had stored the keys "tabs" and "overlay", the text in the parentheses would be "saved keys [tabs, overlay]" instead. I report only keys, because the values are of type Any and their text could be long or meaningless.

I considered carrying on with the remaining parts after a failure and reporting everything at the end. That would change what is on screen when the exception arrives, and a caller that does not catch it gains nothing. Stopping at the first failure stays, and I write it in the KDoc. The visible difference is the exception type: code that catches a specific type from a part would have to look at the cause. AppRouter calls restoreSnapshots as a plain statement, so it probably does not depend on a particular type, but any surrounding catch is worth checking. A null part still does nothing, because the safe call sits inside the lambda.

A test should make one part throw and check the part name in the message, the cause, and that later parts are not called. It should cover the two persistent bottom sheets separately, since they are the pair that is easiest to confuse. It should also compare a restore before any save with a restore after a save that stored nothing: the messages should contain "nothing saved yet" and "saved keys []" respectively, while the parts receive an empty map both times.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to six optional navigation parts and treats them as one. It merges their event
  * streams into a single observable. It also saves and restores their snapshots through one shared
- * map, always in the same fixed order. Parts that are null are skipped everywhere.
+ * map, always in the same fixed order. Parts that are null are skipped everywhere. When a restore
+ * fails, the error names the part that failed.
  */
 package cyvatix.common.navigation
 
@@ -18,10 +19,11 @@
     val overlayPersistentBottomSheetNavigation: PersistentBottomSheetNavigation? = null
 ) {
     /**
-     * Kept only in memory and replaced whole on each save. A restore before the first save passes
-     * an empty map.
+     * Kept only in memory and replaced whole on each save. Null until the first save, so that a
+     * failed restore can tell "never saved" from "saved, but empty". A restore before the first
+     * save still passes an empty map.
      */
-    private var savedSnapshots: Map<String, Any> = emptyMap()
+    private var savedSnapshots: Map<String, Any>? = null
 
     /**
      * If every part is null, this merges an empty list, which completes without emitting.
@@ -50,12 +52,38 @@
             }
     }
 
+    /**
+     * Stops at the first part that fails and throws an [IllegalStateException] that names it. The
+     * part's own exception is the cause.
+     */
     fun restoreSnapshots(activity: FragmentActivity) {
-        tabsNavigation?.restoreSnapshots(activity, savedSnapshots)
-        overlayNavigation?.restoreSnapshots(activity, savedSnapshots)
-        searchFormNavigation?.restoreSnapshots(activity, savedSnapshots)
-        modalBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
-        persistentBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
-        overlayPersistentBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
+        val snapshots = savedSnapshots.orEmpty()
+        restorePart("tabsNavigation") {
+            tabsNavigation?.restoreSnapshots(activity, snapshots)
+        }
+        restorePart("overlayNavigation") {
+            overlayNavigation?.restoreSnapshots(activity, snapshots)
+        }
+        restorePart("searchFormNavigation") {
+            searchFormNavigation?.restoreSnapshots(activity, snapshots)
+        }
+        restorePart("modalBottomSheetNavigation") {
+            modalBottomSheetNavigation?.restoreSnapshots(activity, snapshots)
+        }
+        restorePart("persistentBottomSheetNavigation") {
+            persistentBottomSheetNavigation?.restoreSnapshots(activity, snapshots)
+        }
+        restorePart("overlayPersistentBottomSheetNavigation") {
+            overlayPersistentBottomSheetNavigation?.restoreSnapshots(activity, snapshots)
+        }
+    }
+
+    private inline fun restorePart(part: String, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: Exception) {
+            val source = savedSnapshots?.let { "saved keys ${it.keys}" } ?: "nothing saved yet"
+            throw IllegalStateException("Could not restore $part ($source)", e)
+        }
     }
 }
